The home screen's signed-in and signed-out states are set up piecemeal, and some paths leave it half-updated. If a sign-out extra arrives while connected, the sign-in button comes back but the buttons keep their signed-in order. Resuming while connected only hides the sign-in button. A connection failure with no resolution leaves a queued Play Games action waiting, so a later unrelated sign-in opens it. A deferred sign-out that never connects fires on the next sign-in. Every path should leave the screen, and any queued work, matching the real connection state.

The activity has two visual states, and each is made of two parts. One part is the stacking order, set by arrangeForQuickGame or arrangeForSinglePlayer. The other is button visibility, set by showSignInButton or showSignedInButtons. On top of that there is bookkeeping: setAutoStartSignIn, the stored sign-out flag in AppPreferences, the queued pendingAction, and the deferred signOutRequested. Today every caller combines these by hand. The combinations have drifted apart.

The clearest drift is the sign-out extra in onResume. When the client is already connected, that branch calls signOut, showSignInButton, setAutoStartSignIn(false) and AppPreferences.setSignOutRequested. It never calls arrangeForQuickGame. Say the user was signed in, so onConnected had called arrangeForSinglePlayer and quick game sits right under sign-in. Then the user signs out from settings. The sign-in button reappears and achievements hide, but quick game stays above single player. The deferred branch in onConnected does the same job and does call arrangeForQuickGame. So the two sign-out routes leave different screens.

The connected check at the top of onResume has a smaller gap. It only sets button_sign_in to GONE. It neither shows achievements nor fixes the order. That is fine only if onConnected has already run on this instance. Applying the full signed-in layout there costs nothing and removes the dependency.

The queued action has a real leak. onClick calls connect() and then sets pendingAction. The callbacks arrive later on the main thread, so the action is always in place before onConnectionFailed runs. onActivityResult clears pendingAction when a resolution ends badly, and its comment says why: a later, unrelated connect must not open it. But onConnectionFailed only stores the result of BaseGameUtils.resolveConnectionFailure. When that returns false, no resolution activity was started, and probably only an error dialog was shown. In that case onActivityResult never runs for this attempt. Take a tap on the leaderboard button while the failure has no resolution. pendingAction is an OpenLeaderboardsListener, and it stays. When the user later taps sign-in and it succeeds, onConnected performs it, and the leaderboards open out of nowhere. The screen also keeps whatever layout it had, even though the client is not connected.

signOutRequested has the same flaw. onResume sets it when a sign-out extra arrives before the client is connected. onConnected is the only place that clears it. If that pending connection is cancelled or cannot be resolved, the flag survives. The next time the user deliberately signs in, onConnected sees it and signs them straight back out. At that point they are already effectively signed out, so the request has nothing left to do and should end with the attempt.

I want each path to name the state it ends in rather than list the steps. So I am adding two private helpers for the two layouts, and a third for the stored sign-out choice. applySignedInLayout sets the order and visibility for the connected state. applySignedOutLayout sets the signed-out order and visibility. It also drops pendingAction and signOutRequested, because both belong to an attempt that is now over. rememberSignOut turns automatic sign-in off and stores the sign-out flag. I keep it separate on purpose, because not every signed-out path should persist the choice.

That separation matters in onCreate and in the new failure handling. When Play services are missing, onCreate turns auto sign-in off and shows the signed-out layout. It does not store a sign-out, and it should not start to, because that would change what a later launch does once services appear. A connection failure with no resolution is likewise not a user choice. It gets the signed-out layout but no rememberSignOut, so automatic sign-in still runs next launch. onActivityResult does store the choice today after a cancel or failure, and its explicit sign-out paths do too. Those keep calling rememberSignOut, in the same position after the error dialog, so their stored effects do not change.

I considered folding the bookkeeping into the existing public methods, arrangeForQuickGame and showSignInButton. Other code in the package may call those for layout alone. Giving them side effects on pendingAction or saved preferences would surprise such callers. New private helpers leave the public surface as it is. OpenAchievementsListener and OpenMultiplayerListener take the activity as a HomeActivity, and nothing they might reach is renamed. buttonIds stays untouched, so the test that loops over it still works.

onCreate also has a redundant step. When services are unavailable, the else branch arranges and shows the signed-out buttons. A few lines later the `!this.playServicesAvailable` check does the same again. I am dropping the else and leaving the later block as the single place, with a comment saying so. The analytics calls, the preference defaults and the sound player setup sit between them, and they do not touch the views.

In onConnected, the leading three lines become setAutoStartSignIn(true), applySignedInLayout, and the existing clearSignOutRequested. The deferred sign-out branch becomes signOut, applySignedOutLayout and rememberSignOut. One behaviour changes there. The comment claims the sign-out branch leaves pendingAction in place; now it drops it. I think that is right. If the user asked to sign out, performing a queued Play Games action on a later connect would be wrong. I am rewriting the priority comment so it says the hint branch keeps the action and the sign-out branch drops it. The hint branch is left alone.

In onConnectionFailed, after storing the result of resolveConnectionFailure, I check for false and apply the signed-out layout. When it returns true, a resolution is in flight and onActivityResult will settle things, so nothing changes on that path. The one-at-a-time guard on signInInProgress stays exactly as it is.

For the sign-out extra while connected, take the earlier example. Currently the end state is sign-in visible, achievements gone, quick game right under sign-in. Now applySignedOutLayout calls arrangeForQuickGame, which runs alignButtons(R.id.quick_game_button, R.id.single_player_button). That puts single player right under sign-in and quick game below it, matching onCreate for a stored sign-out. For a deferred sign-out followed by a cancelled resolution, currently onActivityResult(9001, RESULT_CANCELED, null) leaves signOutRequested true. Now it is false, and pendingAction is still null as before. The next successful connect therefore runs the normal signed-in path.

A test should pin these down through observable state. After onActivityResult(9001, RESULT_CANCELED, null), pendingAction must be null. The BELOW rule of R.id.single_player_button must point at R.id.button_sign_in, and quick game must sit below single player. For an onConnectionFailed whose result has no resolution, the same layout checks should hold, pendingAction should be null, and isSignOutRequested should stay false. A resumed activity carrying the sign-out extra while connected should end with single player directly below sign-in. A resolvable failure must leave pendingAction in place until onActivityResult runs.

@@ -96,6 +96,38 @@
         findViewById(R.id.achievements_button).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the whole screen into the signed-in layout: quick game right under sign-in, sign-in
+     * hidden and achievements shown. Every path that ends connected goes through here.
+     */
+    private void applySignedInLayout() {
+        arrangeForSinglePlayer();
+        showSignedInButtons();
+    }
+
+    /**
+     * Puts the whole screen into the signed-out layout: single player right under sign-in,
+     * sign-in shown and achievements hidden. Every path that ends disconnected goes through here.
+     * A queued action and a deferred sign-out belong to the attempt that just ended, so both are
+     * dropped. Otherwise a later, unrelated connect would open the action or sign straight out.
+     */
+    private void applySignedOutLayout() {
+        arrangeForQuickGame();
+        showSignInButton();
+        this.pendingAction = null;
+        this.signOutRequested = false;
+    }
+
+    /**
+     * Stores the signed-out choice so that the next onCreate keeps automatic sign-in off. Only the
+     * sign-in flow's own result and an explicit sign-out store it. A connection that fails without
+     * any resolution does not.
+     */
+    private void rememberSignOut() {
+        setAutoStartSignIn(false);
+        AppPreferences.setSignOutRequested(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // 9001 is the request code passed to resolveConnectionFailure in onConnectionFailed. Both
@@ -110,17 +142,13 @@
                 getApiClient().connect();
                 return;
             }
-            arrangeForQuickGame();
-            showSignInButton();
-            // Drops the queued action so that a later, unrelated connect does not open it.
-            this.pendingAction = null;
+            // Drops the queued action and any deferred sign-out along with the layout change.
+            applySignedOutLayout();
             // A user cancel shows no error. Any other failure does.
             if (responseCode != RESULT_CANCELED) {
                 BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.sign_in_failed);
             }
-            // Stores the signed-out choice so that the next onCreate keeps automatic sign-in off.
-            setAutoStartSignIn(false);
-            AppPreferences.setSignOutRequested(this);
+            rememberSignOut();
         }
     }
 
@@ -186,12 +214,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // 0 means Google Play services are available
+        // 0 means Google Play services are available. Without them the signed-out layout is
+        // applied below.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0) {
             this.playServicesAvailable = true;
-        } else {
-            arrangeForQuickGame();
-            showSignInButton();
         }
 
         this.analyticsTracker = ((App) getApplication()).getTracker();
@@ -207,8 +233,7 @@
         // signed-out layout.
         if (AppPreferences.isSignOutRequested(this) || !this.playServicesAvailable) {
             setAutoStartSignIn(false);
-            arrangeForQuickGame();
-            showSignInButton();
+            applySignedOutLayout();
         }
         DebugLog.logInfo("HomeActivity", "KEY_IS_SIGNED_OUT: " + AppPreferences.isSignOutRequested(this));
         this.preferences = new AppPreferences(this);
@@ -244,22 +269,19 @@
         DebugLog.logInfo("HomeActivity", "onConnected");
         DebugLog.logInfo("HomeActivity", "onConnected bundle: " + connectionHint);
         setAutoStartSignIn(true);
-        arrangeForSinglePlayer();
-        showSignedInButtons();
+        applySignedInLayout();
         // Cleared first. The pending sign-out branch below may set it again.
         AppPreferences.clearSignOutRequested(this);
 
         // Priority order: a connection hint opens MultiplayerActivity, then a deferred sign-out
-        // runs, then a queued action runs. The first two leave pendingAction in place.
+        // runs, then a queued action runs. The hint leaves pendingAction in place. The sign-out
+        // drops it together with the deferred request.
         if (connectionHint != null) {
             ActivityNavigator.startActivityWithExtras(this, MultiplayerActivity.class, connectionHint);
         } else if (this.signOutRequested) {
             signOut();
-            arrangeForQuickGame();
-            showSignInButton();
-            this.signOutRequested = false;
-            setAutoStartSignIn(false);
-            AppPreferences.setSignOutRequested(this);
+            applySignedOutLayout();
+            rememberSignOut();
         } else if (this.pendingAction != null) {
             this.pendingAction.perform();
             this.pendingAction = null;
@@ -275,6 +297,12 @@
             DebugLog.logInfo("HomeActivity", "onConnectionFailed() ignoring connection failure; already resolving.");
         } else {
             this.signInInProgress = BaseGameUtils.resolveConnectionFailure(this, getApiClient(), result, 9001, getString(R.string.sign_in_failed));
+            if (!this.signInInProgress) {
+                // No resolution was started, so onActivityResult does not run for this attempt.
+                // The screen falls back to the signed-out layout and drops queued work, but the
+                // choice is not stored, so automatic sign-in still runs on the next launch.
+                applySignedOutLayout();
+            }
         }
     }
 
@@ -288,8 +316,9 @@
     public void onResume() {
         DebugLog.logInfo("HomeActivity", "onResume()");
         super.onResume();
+        // The full layout, not just the sign-in button, so the order and achievements match too.
         if (getApiClient().isConnected()) {
-            findViewById(R.id.button_sign_in).setVisibility(View.GONE);
+            applySignedInLayout();
         }
         // The rate screen first appears after 5 games if none was recorded, then whenever 10 more
         // games have passed since the stored count (stored 6, next at 16). It stops once rate is
@@ -309,9 +338,8 @@
         } else if (getIntent().hasExtra("com.veldenex.millionaire.extra.EXTRA_SING_OUT")) {
             if (getApiClient().isConnected()) {
                 signOut();
-                showSignInButton();
-                setAutoStartSignIn(false);
-                AppPreferences.setSignOutRequested(this);
+                applySignedOutLayout();
+                rememberSignOut();
             } else {
                 // Not connected yet, so onConnected performs the sign-out.
                 this.signOutRequested = true;
